The speed dial setup is meant to be safe to run repeatedly, but it only ever adds items. It adds the optional demo, time-sync, clean-data and reset items when their stored flags are on. When a flag is off, it leaves any matching item in place. A repeated run after a flag is turned off therefore keeps showing an entry the user disabled. Every run should bring the optional items fully in line with the stored flags: show those whose flag is on and drop those whose flag is off. Settings and preferences should still always be present.

The task installs the action listener and then calls addItem for each entry. Settings and preferences are added unconditionally. The four optional entries each sit behind an if on a PreferencesUtil getter. addItem scans getActionItems and returns early on a matching id, so a repeated run never duplicates an item. The header comment and the comment in run both stress that the task may run more than once. Yet a repeated run can only grow the set of items. A flag that has been switched off has no effect: the if is simply skipped, and whatever item is already on the view stays.

That is the gap. Idempotence in this task means "never added twice", not "matches the flags". MainActivity's settings handling probably removes items by the same ids when a response turns a flag off. However, any path that changes a stored flag and then just reruns this task leaves the speed dial stale. The task already reads all four flags, so it is the natural place to enforce both directions.

One option is to put an else branch on each of the four ifs that calls removeActionItemById. That repeats the same pattern four times, and each branch still needs the presence check to avoid an unnecessary removal call. Instead I take the linear scan out of addItem into a small hasItem helper that returns a boolean. I also add a showItem helper that takes the flag value. When the flag is true it delegates to addItem. When it is false it removes the item only if hasItem finds it. run then calls showItem four times with the getter results, and the four ifs go away. removeActionItemById is the same SpeedDialView call MainActivity already uses with these ids, so no new dependency is involved. addItem keeps its behaviour: it appends only when hasItem reports no item with the id.

Settings and preferences keep calling addItem directly. They have no flag and must never be removed. I extend the javadoc on SETTINGS_ID to say so, because a reader who sees the new removal logic might otherwise wonder whether those two items are covered by it. The file header also says the optional items are added "only where the stored preference flags enable them". It needs to say that they are removed where the flags disable them, so that a repeated run matches the flags. The comment inside run that says an item is not added twice gets the same extension.

Consider an example. The stored flags are demo on, time-sync off, clean-data off and reset on. On the first run, both the present and the new code leave the view with settings, preferences, demo and reset. Suppose the demo flag is then stored as off and the task runs again. The present code skips the demo if, so the view still holds settings, preferences, demo and reset. The new code calls showItem with false for DEMO_ID, finds the item, and removes it. That leaves settings, preferences and reset. Take a second case, where the time-sync flag is off and no time-sync item was ever shown. hasItem returns false, nothing is removed, and the result is the same as today.

There are a few edge cases. Ordering of the items that remain does not change, because removal does not touch the others and additions still append at the end. Re-enabling a flag later appends its item after whatever is present, exactly as addItem does today. Removing an absent id never reaches removeActionItemById, so there is no reliance on how the library treats unknown ids. The listener installation at the top of run is untouched. The public id constants and the activity field keep their names, so the listener's switch and MainActivity's references compile as before.

A test should set up a speed dial with all four optional items, store some flags as off, run the task, and assert that exactly the disabled ids are gone while settings and preferences remain. It should also run the task twice with unchanged flags and assert that the item count stays the same. A third case should turn a flag back on and check that the item returns once.

@@ -1,8 +1,9 @@
 /*
  * Sets up a MainActivity's speed dial. It installs the action listener and always adds the
  * settings and preferences items. It then adds the demo, time-sync, clean-data and reset items
- * only where the stored preference flags enable them. Each item carries a fixed id, so other code
- * can find it by id, and the task may run repeatedly.
+ * where the stored preference flags enable them and removes them where the flags disable them, so
+ * every run leaves the optional items in line with the flags. Each item carries a fixed id, so
+ * other code can find it by id, and the task may run repeatedly.
  */
 package app.listeners;
 
@@ -21,7 +22,8 @@
     public static final int TIMESYNC_ID = 612113289;
     public static final int RESET_ID = 712113289;
     /**
-     * Settings and preferences have no preference flag here and are added on every run.
+     * Settings and preferences have no preference flag here; they are added on every run and are
+     * never removed by this task.
      */
     public static final int SETTINGS_ID = 212113289;
     public static final int PREFERENCES_ID = 312113289;
@@ -37,34 +39,52 @@
         // The listener receives this task rather than the activity itself.
         activity.binding.speedDialView.setOnActionSelectedListener(new SpeedDialActionListener(this));
         // The items of the stored flags, so they show from the start and not only once a settings
-        // response changes a flag. An item already shown is not added twice.
+        // response changes a flag. An item already shown is not added twice, and an item whose
+        // flag is off is taken away.
         SpeedDialView speedDialView = activity.binding.speedDialView;
         addItem(speedDialView, SETTINGS_ID, R.drawable.ic_settings_white_24, R.string.edit_setup);
         addItem(speedDialView, PREFERENCES_ID, R.drawable.ic_preferences_white_24, R.string.preferences_title);
-        if (PreferencesUtil.getShowDemo(activity)) {
-            addItem(speedDialView, DEMO_ID, R.drawable.ic_demo_white_24, R.string.demo_menu_title);
-        }
-        if (PreferencesUtil.getShowTimesync(activity)) {
-            addItem(speedDialView, TIMESYNC_ID, R.drawable.ic_timesync_white_24, R.string.timesync_title);
-        }
-        if (PreferencesUtil.getShowCleanData(activity)) {
-            addItem(speedDialView, CLEAN_ID, R.drawable.ic_delete_white_24, R.string.clean_menu_title);
-        }
-        if (PreferencesUtil.getShowResetTracer(activity)) {
-            addItem(speedDialView, RESET_ID, R.drawable.ic_refresh_white_24, R.string.reset_tracer);
+        showItem(speedDialView, PreferencesUtil.getShowDemo(activity),
+                DEMO_ID, R.drawable.ic_demo_white_24, R.string.demo_menu_title);
+        showItem(speedDialView, PreferencesUtil.getShowTimesync(activity),
+                TIMESYNC_ID, R.drawable.ic_timesync_white_24, R.string.timesync_title);
+        showItem(speedDialView, PreferencesUtil.getShowCleanData(activity),
+                CLEAN_ID, R.drawable.ic_delete_white_24, R.string.clean_menu_title);
+        showItem(speedDialView, PreferencesUtil.getShowResetTracer(activity),
+                RESET_ID, R.drawable.ic_refresh_white_24, R.string.reset_tracer);
+    }
+
+    /**
+     * Adds the item when show is true and takes it away when show is false, so the item follows
+     * its stored flag on every run.
+     */
+    private static void showItem(SpeedDialView speedDialView, boolean show, int id, int icon, int label) {
+        if (show) {
+            addItem(speedDialView, id, icon, label);
+        } else if (hasItem(speedDialView, id)) {
+            speedDialView.removeActionItemById(id);
         }
     }
 
     /**
-     * Scans the current items linearly and returns on the first matching id; otherwise it builds
-     * an item from the icon and label resource ids and appends it.
+     * Builds an item from the icon and label resource ids and appends it, unless an item with the
+     * id is already shown.
      */
     private static void addItem(SpeedDialView speedDialView, int id, int icon, int label) {
+        if (!hasItem(speedDialView, id)) {
+            speedDialView.addActionItem(new SpeedDialActionItem.Builder(id, icon).setLabel(label).create());
+        }
+    }
+
+    /**
+     * Scans the current items linearly and returns whether one of them carries the id.
+     */
+    private static boolean hasItem(SpeedDialView speedDialView, int id) {
         for (SpeedDialActionItem item : speedDialView.getActionItems()) {
             if (item.getId() == id) {
-                return;
+                return true;
             }
         }
-        speedDialView.addActionItem(new SpeedDialActionItem.Builder(id, icon).setLabel(label).create());
+        return false;
     }
 }
